Identity verification, seal authorization and signing tasks are submitted with one call, and their state is read with a separate query that answers only for the moment it is made. A caller that needs the outcome has to write its own repeat-and-wait loop. Let callers of this service wait for the outcome of a personal verification, a company verification, a seal authorization or a signing task. They choose what counts as finished, how often to ask and how long to wait, and always get the latest platform result back. Existing calls must behave as they do now.

The interface pairs submissions with queries. `fadadaVerifyPerson` is described as submitting a personal verification, and `fadadaGetVerifyPerson` looks up the record. The company calls follow the same pattern, `fadadaVerifySeal` pairs with `fadadaWillVerifySeal`, and `fadadaTaskCreateAndPush` pairs with `fadadaTaskGetDetail`. Each query takes a DTO and returns one `SypmFddResultDTO`. Nothing ties the two halves together in time, so a caller that submits and then wants the outcome has to decide alone when to ask again.

That is the gap worth closing here. The work finishes on the platform side, and probably often needs a person to act on a page first, so the first query after a submission may well describe an unfinished record. The personal account service already calls `fadadaGetVerifyPerson`, and the purchase-side personal seal service calls `fadadaWillVerifySeal`, so these queries are in real use. If each such place grows its own loop, each will treat deadlines and interruption slightly differently.

I want four waiting operations, one beside each query: `fadadaAwaitVerifyPerson`, `fadadaAwaitVerifyCompany`, `fadadaAwaitVerifySeal` and `fadadaAwaitTask`. They take the same DTO as the query they repeat, plus a condition, an interval and a timeout. All four hand over to a single static method, `fadadaPollUntil`, so the timing rules exist once and cannot drift apart between verification and signing.

They have to be default methods. `FadadaInterfaceServiceImpl` implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body needs only the query already declared next to it, so the implementation stays untouched. This does require Java 8 or later, which the project probably has, but the configured source level still has to be checked. I keep the shared method public and static rather than private, because private interface methods only arrive in Java 9.

What counts as finished is the harder question. I could hard-code the platform's status values, but the interface declares none, and the four queries probably report different ones. Guessing at them here would put an unverified assumption into every caller's path. A `Predicate<SypmFddResultDTO>` leaves the decision with the code that already interprets the result, and the condition can treat a rejection as final just as easily as an approval. The condition sees exactly what the query returned, so if an implementation can return null, the caller's condition must cope with that.

The return value is always the latest result, whether the condition accepted it or the time ran out. The alternative is to throw on timeout. I prefer not to, because a verification still pending after the wait is an ordinary state, and the caller has to inspect the result anyway to tell approval from rejection. A caller that must know whether the wait succeeded can apply its own condition once more to the returned object. An exception would also discard the last record, which is the most useful thing to show or store.

Take a personal verification that becomes final three seconds after the wait starts, with an interval of two seconds, a timeout of five, and queries that take negligible time. Today a single `fadadaGetVerifyPerson` call at the start returns the pending record and that is all the interface offers. With `fadadaAwaitVerifyPerson`, the queries fall at roughly zero, two and four seconds. The third satisfies the condition and its result comes back after about four seconds.

With the same settings and a record that never becomes final, the queries fall at about zero, two, four and five seconds. The last pause is shortened to the one second that remains, because the sleep is the smaller of the interval and the remaining time. The result of that closing query is returned, still pending. Without the shortening, the method would either overrun by a second or give up at four seconds with part of the allowance unused.

A zero timeout deserves a defined meaning. The query always runs once before any clock check, so a zero timeout gives exactly one query and no sleep, the same as calling the query directly. A negative timeout has no sensible reading and raises `IllegalArgumentException`. So does an interval of zero or less, since a zero interval would hammer the platform in a tight loop. Both checks come before the first query, so a bad argument never causes a remote call.

The timeout limits the waiting, not a request already under way. If a query takes ten seconds, the method cannot return sooner than that, whatever the timeout says. Enforcing a hard limit would mean running the query on another thread and abandoning it, which is a lot of machinery for an interface and could leave calls running unseen. I measure elapsed time with `System.nanoTime()` so that an adjustment of the system clock neither stretches nor cuts the wait.

Interruption needs care because the thread sleeps. Declaring `InterruptedException` on the new methods would force handling on every caller, while swallowing it would hide a shutdown request. I restore the interrupt flag and return the latest result. If the thread is already interrupted on entry, the first query still runs, and when that is not accepted the sleep ends at once and its result is returned. An exception thrown by the query or by the condition simply passes through, since a retry policy for failures is a separate decision.

Blocking has a cost that the documentation should state. A signing task can wait on people for days, so `fadadaAwaitTask` suits a short, bounded wait and not a request thread held open until everyone has signed. Calling any of these inside a database transaction would also hold that transaction for the whole wait. The same DTO instance is passed to the query each time, so it is worth checking that the implementation does not alter it in a way that affects the next round.

The comments need to move along with this. The interface description says each method takes a request DTO and returns the platform result, which is too narrow once some methods also take a condition and durations, so I restrict that sentence to the platform calls and describe waiting separately. The descriptions of the four submitting calls each gain a pointer to the matching wait, since that is where a reader is most likely to need it. The existing signatures keep their form, so current callers compile and get the same results.

Tests can drive `fadadaPollUntil` with a counting supplier and very short durations. They should pin down that an accepted first result means one query, that a later accepted result is the object returned, that a zero timeout queries once, that an expired wait returns the last result, that an invalid interval or timeout raises before any query, and that an interrupted wait leaves the flag set. One further test per waiting method should confirm that it repeats its own query with the DTO it was given, because a mix-up between the verification and seal queries is the likeliest slip in the thin methods.

@@ -24,9 +24,19 @@
 import com.selbelor.modules.electronsign.fadada.entity.SaleFadadaOrg;
 import com.selbelor.modules.electronsign.fadada.entity.SaleFadadaPersonal;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Wrapper over the e-sign platform calls; each method takes a request DTO and returns the platform
- * result wrapped in a Sypm result DTO.
+ * Wrapper over the e-sign platform calls; each platform call takes a request DTO and returns the
+ * platform result wrapped in a Sypm result DTO.
+ *
+ * <p>Verification, seal authorization and signing may finish on the platform some time after they
+ * are submitted. The fadadaAwait methods repeat the matching query until the caller's condition
+ * accepts a result or the timeout has passed. They block the calling thread meanwhile, so they are
+ * meant for short, bounded waits outside of database transactions.
  */
 public interface FadadaInterfaceService {
 
@@ -65,6 +75,7 @@
 
     /**
      * @Description: 个人实名认证提交预理
+     * 提交后如需等待认证结果，可使用 {@link #fadadaAwaitVerifyPerson}
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
      */
@@ -80,6 +91,20 @@
 
 
     /**
+     * @Description: 等待个人实名认证结果，按间隔重复查询认证记录，直到满足条件、超时或线程被中断
+     * @param dto 认证记录查询参数
+     * @param finished 判断查询结果是否为最终结果
+     * @param interval 两次查询的间隔，必须大于0
+     * @param timeout 最长等待时间，为0时只查询一次
+     * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO 最后一次查询的结果
+     */
+    public default SypmFddResultDTO fadadaAwaitVerifyPerson(SypmFddVerifyPersonDTO dto,
+            Predicate<SypmFddResultDTO> finished, Duration interval, Duration timeout) {
+        return fadadaPollUntil(() -> fadadaGetVerifyPerson(dto), finished, interval, timeout);
+    }
+
+
+    /**
      * @Description: 企业实名认证,提交企业信息进行实名账号认证
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
@@ -97,6 +122,7 @@
 
     /**
      * @Description: 企业实名认证提交预理
+     * 提交后如需等待认证结果，可使用 {@link #fadadaAwaitVerifyCompany}
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
      */
@@ -112,6 +138,20 @@
 
 
     /**
+     * @Description: 等待企业实名认证结果，按间隔重复查询认证记录，直到满足条件、超时或线程被中断
+     * @param dto 认证记录查询参数
+     * @param finished 判断查询结果是否为最终结果
+     * @param interval 两次查询的间隔，必须大于0
+     * @param timeout 最长等待时间，为0时只查询一次
+     * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO 最后一次查询的结果
+     */
+    public default SypmFddResultDTO fadadaAwaitVerifyCompany(SypmFddVerifyCompanyDTO dto,
+            Predicate<SypmFddResultDTO> finished, Duration interval, Duration timeout) {
+        return fadadaPollUntil(() -> fadadaGetVerifyCompany(dto), finished, interval, timeout);
+    }
+
+
+    /**
      * @Description: 申请个人签章创建授权链接
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
@@ -121,6 +161,7 @@
 
     /**
      * @Description: 个人或企业印章授权
+     * 提交后如需等待授权结果，可使用 {@link #fadadaAwaitVerifySeal}
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
      */
@@ -144,6 +185,20 @@
 
 
     /**
+     * @Description: 等待印章授权结果，按间隔重复查询授权申请记录，直到满足条件、超时或线程被中断
+     * @param dto 授权申请记录查询参数
+     * @param finished 判断查询结果是否为最终结果
+     * @param interval 两次查询的间隔，必须大于0
+     * @param timeout 最长等待时间，为0时只查询一次
+     * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO 最后一次查询的结果
+     */
+    public default SypmFddResultDTO fadadaAwaitVerifySeal(SypmFddWillVerifySealDTO dto,
+            Predicate<SypmFddResultDTO> finished, Duration interval, Duration timeout) {
+        return fadadaPollUntil(() -> fadadaWillVerifySeal(dto), finished, interval, timeout);
+    }
+
+
+    /**
      * @Description: 文件上传
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
@@ -153,6 +208,7 @@
 
     /**
      * @Description: 签署任务创建并推送
+     * 推送后如需短时等待任务状态，可使用 {@link #fadadaAwaitTask}
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO
      */
@@ -176,6 +232,21 @@
 
 
     /**
+     * @Description: 等待签署任务状态，按间隔重复查询任务详细信息，直到满足条件、超时或线程被中断
+     * 签署可能需要数天，本方法只适合短时等待
+     * @param dto 任务详细信息查询参数
+     * @param finished 判断查询结果是否为所等待的状态
+     * @param interval 两次查询的间隔，必须大于0
+     * @param timeout 最长等待时间，为0时只查询一次
+     * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO 最后一次查询的结果
+     */
+    public default SypmFddResultDTO fadadaAwaitTask(SypmFddTaskGetDetailDTO dto,
+            Predicate<SypmFddResultDTO> finished, Duration interval, Duration timeout) {
+        return fadadaPollUntil(() -> fadadaTaskGetDetail(dto), finished, interval, timeout);
+    }
+
+
+    /**
      * @Description: 签署任务（设置签署控件参数和获取签章）
      * @param dto
      * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultStringDTO
@@ -189,4 +260,43 @@
      * @return byte[]
      */
     public byte[] fadadaFileIdDownload(SypmFddFileIdDownloadDTO dto);
+
+
+    /**
+     * @Description: 按间隔重复执行查询，直到满足条件、超时或线程被中断；至少查询一次
+     * 超时只限制等待时间，不会中止正在执行的查询；线程被中断时保留中断标记并返回
+     * @param query 要重复执行的查询
+     * @param finished 判断查询结果是否为最终结果
+     * @param interval 两次查询的间隔，必须大于0
+     * @param timeout 最长等待时间，为0时只查询一次
+     * @return com.selbelor.modules.electronsign.fadada.dto.SypmFddResultDTO 最后一次查询的结果
+     */
+    public static SypmFddResultDTO fadadaPollUntil(Supplier<SypmFddResultDTO> query,
+            Predicate<SypmFddResultDTO> finished, Duration interval, Duration timeout) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long intervalNanos = interval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        SypmFddResultDTO result = query.get();
+        while (!finished.test(result)) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return result;
+            }
+            try {
+                // 最后一次等待缩短到剩余时间，保证超时前后再查询一次
+                TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = query.get();
+        }
+        return result;
+    }
 }
